On the gift card details screen, the view hears about failure only for the two order detail queries. If loading the card details, sending the card, activating it or extending it fails, the contract offers no way to say so, and the screen cannot tell the user or recover. Each of those four outcomes should have its own failure result carrying a message to show, as the order detail queries already do. The existing screen must keep compiling and behaving as it does today until it chooses to react. The default address result stays as it is.

The View comment states the problem itself: only the two order detail queries have a separate failure callback. The other results arrive through showGiftSchoolDetailsModel, cardSend, showActivateSucceed and showUserCardDelayCallback, and each of these speaks only of success. showActivateSucceed even has it in its name, and cardSend and showUserCardDelayCallback take no argument that could carry an error. When one of these requests fails, the presenter has no honest call to make on the view.

That matters most for sending and activation, because the user has pressed something and is waiting for an outcome. Whether the presenter falls back on some general message today I would have to check, but even if it does, the screen does not learn which request failed. It cannot, for instance, leave the activate button enabled after a failed activation while treating failed details as an empty page. So the contract is the right place to start.

I want one failure callback per result, each taking a String message, because the order detail callbacks already work that way: GiftSchoolDetailsActivity implements ginUserQueryOrderDetailFail(String message) and its express counterpart. The new names follow the same Fail ending. A single shared failure method would be shorter, but it would lose which request went wrong unless I added a code or an enum beside the message, and the existing pattern avoids that. Passing null into showGiftSchoolDetailsModel to mean failure is worse still: it drops the message, and an implementation that reads the model straight away would probably crash.

The main constraint is that GiftSchoolDetailsActivity implements this View. Four more abstract methods would stop it compiling until it gained four bodies. I therefore make the new callbacks default methods with empty bodies. An empty default does swallow the message, which is a real drawback, so the interface comment has to say plainly that a screen must override these to tell the user anything. The two order detail failures stay required as they are. Default methods need Java 8 language support in the module's build, which I expect is there but still have to check.

Take a failed activation with the message "card expired". Under the present lines the only activation result is showActivateSucceed(), so the string has nowhere to go and calling that method would be false. Under the new lines the presenter can call showActivateFail("card expired"). A screen that overrides it receives exactly that string; the current activity, which does not, runs the empty body and nothing visible happens. A successful activation still goes to showActivateSucceed() with no argument, as before.

The messages pass through untouched, so a null or empty one reaches the override as it is. I leave it to the presenter to supply something worth showing, since only it knows the cause. The comments on the new callbacks also spell out what has not happened: no model follows a details failure, and a card whose sending, activation or extension failed must not be treated as if the success callback had run. That is the mistake a screen would most easily make.

I leave showDefaultAddress without a failure side. A missing default address is probably not an error in the same sense, since the user may simply not have one, and deciding how to tell the two apart is a separate question. The interface comment does need rewriting, because its claim about only two queries becomes false; the new text names the address as the exception so that nobody takes it for an oversight.

This only opens the path. The presenter still has to call the new callbacks from its error branches, and the activity has to override them before a user sees a difference. A test can pin down the contract with a small View implementation: one that overrides none of the four must compile and accept all the calls without throwing, and one that overrides showActivateFail must receive "card expired" unchanged while its success method stays uncalled.

@@ -48,8 +48,11 @@
   }
 
   /**
-   * Results of presenter requests; only the two order detail queries have a separate failure
-   * callback.
+   * Results of presenter requests. Each result has a matching failure callback, except the default
+   * address, which is only reported when there is one to show.
+   *
+   * <p>The failure callbacks for details, card sending, activation and delay do nothing by default;
+   * a screen that wants to tell the user about such a failure has to override them.
    */
   interface View extends BaseView<Presenter>{
     /**
@@ -57,6 +60,14 @@
      * @param giftSchoolDetailsModel 详情model
      */
     void showGiftSchoolDetailsModel(GiftSchoolDetailsModel giftSchoolDetailsModel);
+
+    /**
+     * Failure side of the details request; no model follows, so the screen has no new card data.
+     * Does nothing unless overridden.
+     * @param message the message to show
+     */
+    default void showGiftSchoolDetailsModelFail(String message) {
+    }
 
     /**
      * 显示收货地址
@@ -70,14 +81,38 @@
     void cardSend();
 
     /**
+     * Failure side of sending the card; the card must not be treated as sent.
+     * Does nothing unless overridden.
+     * @param message the message to show
+     */
+    default void cardSendFail(String message) {
+    }
+
+    /**
      * 激活成功回调
      */
     void showActivateSucceed();
 
     /**
+     * Failure side of the activation; the card must not be treated as activated.
+     * Does nothing unless overridden.
+     * @param message the message to show
+     */
+    default void showActivateFail(String message) {
+    }
+
+    /**
      * 卡片延期回调
      */
     void showUserCardDelayCallback();
+
+    /**
+     * Failure side of the card delay; the card must not be treated as extended.
+     * Does nothing unless overridden.
+     * @param message the message to show
+     */
+    default void showUserCardDelayFail(String message) {
+    }
 
     /**
      * 查询快递订单详情回调
